In the swing weight dialog, pressing Ok when the entered weights cannot be committed closes the dialog without a word. The values the user typed are lost and nothing says they were rejected. The normalize/accept button already handles the same failure properly: it shows the error message and keeps the entered values in the table. Ok should do the same. On a failed commit it should show that error and leave the dialog open, so the user can correct the values or leave with Cancel. It should close only when the commit succeeds.

Two actions in this dialog push the table's values into the model through `swingPanel.commitData()`, and that call returns a boolean. `doNormalize` checks the result. On success it reloads the table with `refreshData()`. On failure it shows the `ws_swing_msg_err_norm` message and leaves the typed values in place. `actionOkRoutine` calls the same `commitData()`, drops the result and always returns `true`. Its javadoc says "@return always true", and its comment admits that only `doNormalize` tells the user about a failed commit.

That difference is the bug. Say the user enters values that `commitData()` refuses, so it returns `false`. Pressing the normalize button shows the message and keeps the table as typed. Pressing Ok instead gives `actionOkRoutine` → `true`, and the dialog closes. No message appears, and the user believes the weights were accepted when they were not. The only hint comes later, when the criterion's weights turn out not to be what was entered. Everything the user typed is gone by then.

The boolean return of `actionOkRoutine` is probably what the base dialog uses to decide whether Ok closes the window. That is the usual pairing with `actionOk()`, and `actionCancelRoutine` follows the same shape. If so, the fix is for the routine to return the commit result instead of a constant. The dialog then stays open on failure and closes on success. The user still has both ways out: fix the values and press Ok again, or press Cancel. Cancel calls `restoreWeights()`, which brings back the weights saved in the constructor, so even a partly applied commit is undone.

I also want both buttons to report a failure identically. The cleanest way is one private helper that commits the panel, shows the existing message when the commit fails, and returns the result. `doNormalize` then refreshes the table only when the helper succeeds. `actionOkRoutine` simply returns the helper's result. Copying the `showMessageDialog` call into `actionOkRoutine` would also work. But the two paths could then drift apart in message key or parent component, and the point of this change is that they stop differing.

I am not changing anything else. The message text, its key and the default `showMessageDialog` call stay as they are, so the normalize path looks exactly as it does today. On success Ok still returns `true` and closes. I also choose not to call `refreshData()` after a failed Ok, for the same reason `doNormalize` doesn't: the user's values should stay visible so they can see what was rejected. I will not call `restoreWeights()` on a failed Ok either. Silently undoing the user's work is what Cancel is for, and the user can choose it.

The javadoc of `actionOkRoutine` has to change, because "always true" is no longer correct. The comment inside it also explained the old unconditional close. I am replacing it with one that describes the new behaviour and points to Cancel as the exit. The comment in `doNormalize` about keeping entered values on failure stays accurate and stays in place. The constructor comment about Cancel undoing normalize commits is still true too.

As for callers: one test waits for the dialog to appear and another opens it for rating. Neither needs a different result from the dialog as long as it commits valid data. A test that presses Ok on valid weights should still see the dialog close. A test could now pin down the new case: put a value into the table that `commitData()` rejects and press Ok. The error dialog should appear, and after dismissing it the swing dialog should still be showing with the entered value unchanged. A second check would press Cancel at that point and confirm the criterion's weights match those saved when the dialog opened.

One edge case is a user who presses Ok and then Ok again after dismissing the message. Each press commits afresh and reports again, so nothing builds up. A success after a failure closes normally. The normalize button's label still depends on the method type, but both labels go through `doNormalize`, so the shared helper covers them both.

@@ -113,27 +113,38 @@
     /**
      * Invoke after "Ok" button pressed.
      *
-     * @return always true.
+     * @return true if the entered weights were committed and the dialog may close,
+     *         false if the commit failed and the dialog stays open.
      */
     protected boolean actionOkRoutine() {
-        // Returns true whatever commitData reports, so Ok always closes. Only doNormalize tells
-        // the user about a failed commit.
-        swingPanel.commitData();
-
-        return true;
+        // A failed commit shows the same message as normalize and keeps the dialog open with the
+        // entered values, so the user can correct them or leave with Cancel, which restores the
+        // saved weights.
+        return commitOrReport();
     }
 
     /** Normalize data. */
     private void doNormalize() {
+        // On success the table is reloaded from the model. On failure the entered values stay in
+        // the table and a message is shown.
+        if (commitOrReport()) {
+            swingPanel.refreshData();
+        }
+    }
+
+    /**
+     * Commit the values entered in the swing panel and tell the user when the commit fails.
+     *
+     * @return true if the commit succeeded
+     */
+    private boolean commitOrReport() {
         boolean isSuccess = swingPanel.commitData();
 
-        // On success the table is reloaded from the model. On failure the entered values stay in
-        // the table and a message is shown.
-        if (isSuccess) {
-            swingPanel.refreshData();
-        } else {
+        if (!isSuccess) {
             JOptionPane.showMessageDialog(this, com.talvalor.dsm.utils.LangManager.getString("ws_swing_msg_err_norm"));
         }
+
+        return isSuccess;
     }
 
     /** Invoke when the "cancel button" is clicked. */
